Tapping a failed message often does nothing. When no resend can be offered, because the message is audio, the conversation is not ready, the mode does not allow it or the error code rules it out, the click is silently dropped and the user never learns why the message failed. We want whoever attaches this click listener to be able to ask for the send error dialog in those cases. It should be a choice made when the listener is created. Listeners created the way they are today must behave exactly as before, including which messages get the resend prompt.

The listener has two ways to respond to a failed send: ask to resend through `confirmResend`, or show the reason through `showSendErrorDialog`. In the kind 0 branch, once both `isFbInvalid` and `isTelegramInvalid` have rejected the error code, only the first response is left. If the resend conditions do not hold, control simply reaches the `return`, and the comment above that `return` says as much: no dialog, even when no resend prompt was shown. The branch for kinds other than 0 and 1 has the same hole, because its single long `if` has no alternative.

From the user's side these are the confusing cases. An audio message never passes the resend test in either branch. A remote message in search mode does not pass it under kind 0. A remote message whose code `isResendUnsupported` accepts does not pass it in advice mode. In every one of these the message has failed, the user taps the marker, and nothing happens. The listener already has the chat and a view model that can explain the failure, so the information is at hand and goes unused.

I want this to be a choice and not a new default. The binder attaches `MessageClickListener(item, this@SendMsgItemBinder, 0)` to `sendState` and uses kind 2 for `waMsgState`, and someone may rely on those taps staying quiet. So the three-argument constructor keeps its signature and passes `false` on to a new four-argument one. The two-argument constructor also sets the new field to `false`. Turning the behaviour on for a particular view is then a separate decision in the binder.

The obvious alternative is another `kind` value. That does not work well here, because every value other than 0 and 1 already means advice-mode resend; giving, say, 3 a meaning of its own would change what that number does today. It would also need two new values, one for each branch that can end in silence. A boolean called `explainBlocked` is independent of the kind and covers both branches with one meaning.

The next question is where to attach the fallback. In kind 0 the refusal can come from several nested places: the readiness test, the local and audio test in search mode, or the combined advice-mode test. Adding an `else` to each would repeat the dialog call and make it easy to miss one. What I need is a single yes or no for whether a resend may be offered, so I move the rule into a private `canResend` method and let each branch choose between the prompt, the dialog and nothing.

The two branches do not share exactly the same rule, and this is the part to get right. Kind 0 looks at `isSearchMode()` first and, if it holds, never consults `isAdviceMode()`. The other branch never looks at search mode at all. If both modes could be true at once, a remote message with a resendable code would get the prompt from kind 2 but not from kind 0. I do not know whether the conversation model allows that combination, so `canResend` takes an `allowSearchMode` argument: kind 0 passes `true`, the other branch passes `false`, and each keeps its own answer.

Inside `canResend` I can put the audio test up front, since both the search and advice paths require a message that is not `MessageType.AUDIO.INSTANCE`. After that, search mode reduces to `isLocal()`, and advice mode to local or not resend-unsupported. The outcome is the same as the present conditions for every combination; only the order of the checks moves. That is harmless as long as these getters have no side effects, which is probably so given their names.

Take a local audio message with send status -1, an error code that neither invalid check accepts, and a ready conversation in search mode, clicked through kind 0. Today `isLocal()` is true but the negated `areEqual` is false, so `confirmResend` is skipped and the click ends at the `return`. With the new code `canResend` returns `false` at its first test. With `explainBlocked` false the click still does nothing; with it true, `showSendErrorDialog` opens for that chat.

Now take a remote text message with status -1 under kind 2, in a ready conversation that is not in advice mode. The present `if` fails on `isAdviceMode()` and nothing happens. Under the new lines `canResend` returns `false` from its last line, and the dialog appears only if it was asked for. Switch the same conversation to advice mode with a code that `isResendUnsupported` rejects, and both versions call `confirmResend`, whatever the flag says.

A conversation that is not ready deserves a thought, because that refusal may be temporary. I still count it as blocked. The dialog explains why the send failed, which is true whether or not the conversation has finished loading, and it offers a better answer than silence. A message that has not failed is a different matter: the status check in the second branch stays around the whole decision, so the flag never opens an error dialog for a send that is fine.

Several comments need to follow the code. The one in the second branch says that it goes without the error dialog for invalid codes; with the option on, such a code can lead to the dialog when the resend is blocked, so I reword it. The comment before the `return` in kind 0 must now speak only of the unconditional dialog further down. The class comment gains a sentence on the option, and the field comment notes that kind 1 ignores it.

Tests should pin the defaults first: with the three-argument constructor, a blocked resend under kinds 0 and 2 calls neither `confirmResend` nor `showSendErrorDialog`. With the option on, the same inputs call the dialog once and never the prompt, while an allowed resend calls only the prompt. I would also cover search mode separately for kinds 0 and 2, using a local text message outside advice mode: kind 0 prompts, and kind 2 treats it as blocked. That difference is the easiest thing to lose when the rule lives in one method.

@@ -3,8 +3,9 @@
  * only on a failed send (status -1). It shows the send error dialog when `isFbInvalid` or
  * `isTelegramInvalid` accepts the error code, and otherwise may ask to resend, depending on the
  * conversation mode. Kind 1 always shows the send error dialog. Any other kind asks to resend only
- * in advice mode. Every path reads its view model from `binder` and passes the clicked view's
- * context to the view-model call.
+ * in advice mode. With `explainBlocked` set, a failed send that gets no resend prompt shows the send
+ * error dialog instead of ignoring the click. Every path reads its view model from `binder` and
+ * passes the clicked view's context to the view-model call.
  */
 package unnamed;
 
@@ -27,12 +28,18 @@
     public final int kind;
     public final MessageChat chat;
     public final SendMsgItemBinder binder;
+    /**
+     * When true, a click on a failed send that cannot be resent shows the send error dialog
+     * instead of doing nothing. Kind 1 ignores this, since it always shows the dialog.
+     */
+    public final boolean explainBlocked;
     
     /**
      * The two-argument form fixes `kind` at 1, so clicks only show the send error dialog.
      */
     public MessageClickListener(final SendMsgItemBinder binder, final MessageChat chat) {
         this.kind = 1;
+        this.explainBlocked = false;
         this.binder = binder;
         this.chat = chat;
     }
@@ -51,26 +58,20 @@
                     // When either check accepts the error code, the resend block is skipped and
                     // control reaches `showSendErrorDialog` below.
                     if (!MsgSendErrCodeKt.isFbInvalid(chat.getSendErrorCode()) && !MsgSendErrCodeKt.isTelegramInvalid(chat.getSendErrorCode())) {
-                        // Resend needs a ready conversation. In search mode only local non-audio
-                        // messages qualify. In advice mode, remote messages also qualify if their
-                        // error code is not resend-unsupported. Audio messages never get a resend
-                        // prompt.
-                        if (viewModel.getConversationVM().isReady()) {
-                            if (viewModel.getConversationVM().isSearchMode()) {
-                                if (chat.isLocal() && !ObjectUtils.areEqual(chat.getMessageType(), MessageType.AUDIO.INSTANCE)) {
-                                    final Context context = view.getContext();
-                                    context.getClass();
-                                    viewModel.confirmResend(chat, context);
-                                }
-                            }
-                            else if (viewModel.getConversationVM().isAdviceMode() && (chat.isLocal() || !MsgSendErrCodeKt.isResendUnsupported(chat.getSendErrorCode())) && !ObjectUtils.areEqual(chat.getMessageType(), MessageType.AUDIO.INSTANCE)) {
-                                final Context context2 = view.getContext();
-                                context2.getClass();
-                                viewModel.confirmResend(chat, context2);
-                            }
+                        // A blocked resend leaves the click without effect unless this listener
+                        // was asked to explain it.
+                        if (this.canResend(viewModel, true)) {
+                            final Context context = view.getContext();
+                            context.getClass();
+                            viewModel.confirmResend(chat, context);
                         }
-                        // This return keeps codes rejected by both invalid checks out of the error
-                        // dialog, even when no resend prompt was shown.
+                        else if (this.explainBlocked) {
+                            final Context context2 = view.getContext();
+                            context2.getClass();
+                            viewModel.showSendErrorDialog(chat, context2);
+                        }
+                        // This return keeps codes rejected by both invalid checks away from the
+                        // unconditional error dialog below.
                         return;
                     }
                     final Context context3 = view.getContext();
@@ -95,14 +96,20 @@
                 final BaseMsgItemBinder binder3 = this.binder;
                 final MessageChat chat3 = this.chat;
                 final kotlin.Lazy<Float> lazyFloat = SendMsgItemBinder.Companion.getFixedWidth();
-                // Same advice-mode rule as kind 0, but without the search-mode case and without
-                // the error dialog for invalid codes.
+                // Same advice-mode rule as kind 0, but without the search-mode case. Invalid codes
+                // get no special treatment: the error dialog only follows a blocked resend, and
+                // only when this listener was asked to explain it.
                 if (chat3.getSendStatus() == -1) {
                     final MessageListVM viewModel3 = binder3.getViewModel();
-                    if (viewModel3.getConversationVM().isReady() && viewModel3.getConversationVM().isAdviceMode() && (chat3.isLocal() || !MsgSendErrCodeKt.isResendUnsupported(chat3.getSendErrorCode())) && !ObjectUtils.areEqual(chat3.getMessageType(), MessageType.AUDIO.INSTANCE)) {
+                    if (this.canResend(viewModel3, false)) {
                         final Context context5 = view.getContext();
                         context5.getClass();
                         viewModel3.confirmResend(chat3, context5);
+                    }
+                    else if (this.explainBlocked) {
+                        final Context context6 = view.getContext();
+                        context6.getClass();
+                        viewModel3.showSendErrorDialog(chat3, context6);
                     }
                 }
                 return;
@@ -115,8 +122,33 @@
      * advice-mode-only resend branch.
      */
     public MessageClickListener(final MessageChat chat, final SendMsgItemBinder binder, final int kind) {
+        this(chat, binder, kind, false);
+    }
+    
+    /**
+     * Same as the three-argument form, and also chooses whether a blocked resend is explained
+     * with the send error dialog.
+     */
+    public MessageClickListener(final MessageChat chat, final SendMsgItemBinder binder, final int kind, final boolean explainBlocked) {
         this.kind = kind;
         this.chat = chat;
         this.binder = binder;
+        this.explainBlocked = explainBlocked;
+    }
+    
+    /**
+     * Tells whether a resend of `chat` may be offered now. It needs a ready conversation and never
+     * applies to audio messages. In search mode, which is looked at only when `allowSearchMode` is
+     * true, just local messages qualify. In advice mode, remote messages also qualify if their
+     * error code is not resend-unsupported.
+     */
+    private boolean canResend(final MessageListVM viewModel, final boolean allowSearchMode) {
+        if (!viewModel.getConversationVM().isReady() || ObjectUtils.areEqual(this.chat.getMessageType(), MessageType.AUDIO.INSTANCE)) {
+            return false;
+        }
+        if (allowSearchMode && viewModel.getConversationVM().isSearchMode()) {
+            return this.chat.isLocal();
+        }
+        return viewModel.getConversationVM().isAdviceMode() && (this.chat.isLocal() || !MsgSendErrCodeKt.isResendUnsupported(this.chat.getSendErrorCode()));
     }
 }
